An element can be moved in place to the very front or the very back of an array, but not to any position in between. Anyone who wants to shift an entry up or down by a place or two has to chain several moves or copy the array by hand.

Allow an element to be moved in place from any index to any other, for object, double and boolean arrays. The element should end up at exactly the requested index and the others keep their order. An out-of-range index should fail and leave the array untouched. Existing front and back moves must behave as now.

The file has in-place moves for three kinds of array: objects, doubles and booleans. For each kind there are two operations, one that takes the element at an index to position 0 and one that takes it to the last position. Both hold the element in a temporary, slide a block of neighbours over by one with System.arraycopy, and write the element into the slot that opens up. The destination is fixed inside each method, so a caller has no way to ask for anything between the two ends.

A small reorder shows the gap. Take [a,b,c,d] and suppose the wanted order is [b,c,a,d], which is simply a moved to index 2. With the present methods, moveElementToBack on index 0 gives [b,c,d,a], and a second moveElementToBack, this time on index 2, carries d behind a and gives [b,c,a,d]. It works, but the second call concerns an element nobody asked to move, and the number of follow-up calls grows with the distance between the target and the end of the array.

The need is realistic because of how these methods are used. TimestampedDataSet keeps a table of double rows and a boolean visibility array, and moves both with the same index so that they stay in step. Chaining moves over two parallel arrays doubles the chances of getting an index wrong, so a single operation that takes a source and a destination is worth having for every kind of array the front and back moves support.

The slide itself generalises easily. If the element travels towards the end, everything after it up to and including the destination moves left by one. If it travels towards the start, everything from the destination up to just before the element moves right by one. In both cases the number of shifted entries is the distance between the two indexes. The front move is the second case with destination 0, and the back move is the first case with destination length minus one.

So I add moveElement with a from index and a to index, in three overloads, and let the front and back methods call it. I could leave those six bodies alone and put the new method beside them, but then the same shifting arithmetic would exist twice for each element type, and the two copies could drift apart. With delegation, each type has one place where the block copy is worked out.

I also consider a single method taking a plain Object for the array, since System.arraycopy accepts any array type. It would save two overloads, but it would have to read and write the element reflectively, box every double and boolean, and let a caller pass something that is not an array at all. The file already spells out an overload for each type here, and three short typed methods fit that better.

The meaning of the destination needs to be pinned down, because there are two plausible readings: the slot before which the element is inserted in the old layout, or the index it has when the move is over. I choose the second and say so in the Javadoc. For [a,b,c,d], from 0 to 2 gives [b,c,a,d], with a at index 2. In the other direction, from 3 to 1 gives [a,d,b,c], with d at index 1. The caller never has to adjust the number according to direction.

Out-of-range indexes deserve care, since a half-finished shift would corrupt the array. The source is read first, so a bad source index throws before anything else happens. A bad destination can never equal a source that has just been read successfully, so it always reaches one of the two block copies. With three elements, from 0 to 3, the copy asks for three entries starting at index 1, which runs past the end. From 2 to -1 it starts at -1. System.arraycopy rejects both with an IndexOutOfBoundsException and leaves the destination unmodified, so no separate range check is needed.

When both indexes are the same, neither branch runs and the element is written back to its own slot. That covers moveElementToBack on an element that is already last. Today that case performs a copy of length zero followed by the same write, so the array ends up the same.

The existing methods must keep their edges. The front methods only act when pIndex is greater than 0, and I keep that guard where it is, so index 0 and negative indexes still do nothing. Index 5 on a three-element array throws today from the first read, and it still does, because the first thing moveElement does is read the source. The back methods have no guard, and a negative index still fails on that read. On an empty array the computed destination is -1, but the read of the source throws before the destination is used.

Ordinary results carry over too. For [a,b,c], moving index 2 to the front copies two entries from position 0 to position 1 and writes c at 0, giving [c,a,b]. Through moveElement with destination 0 the copy has the same start, the same target and the same length of 2. For index 0 to the back, both forms copy two entries from position 1 to position 0 and write a at index 2, giving [b,c,a]. An array of double rows still binds to the Object[] overload, since each row is itself an object.

Tests should cover a move in each direction between interior positions, a move onto the same index, and a bad destination on either side with a check that the contents are unchanged. The same cases should run against all three overloads, because the bodies are separate and a slip in one would not show in the others. A few checks on the front and back methods, including a front move with a negative index and a back move of the last element, would confirm that delegation alters nothing for their callers.

@@ -558,10 +558,8 @@
         // Index 0 and negative indexes leave the array unchanged. An index at or beyond the length
         // throws.
         if (pIndex > 0) {
-            Object temp = pObjectArray[pIndex];
-            // arraycopy handles the overlap. Moving index 2 in [a,b,c] to the front gives [c,a,b].
-            System.arraycopy(pObjectArray, 0, pObjectArray, 1, pIndex);
-            pObjectArray[0] = temp;
+            // Moving index 2 in [a,b,c] to the front gives [c,a,b].
+            moveElement(pObjectArray, pIndex, 0);
         }
     }
 
@@ -575,11 +573,34 @@
      *            the index to move
      */
     public static void moveElementToBack(Object[] pObjectArray, int pIndex) {
-        Object temp = pObjectArray[pIndex];
         // This method has no guard, so a negative or too-large index throws. For [a,b,c] and index
         // 0 the result is [b,c,a].
-        System.arraycopy(pObjectArray, pIndex + 1, pObjectArray, pIndex, pObjectArray.length - pIndex - 1);
-        pObjectArray[pObjectArray.length - 1] = temp;
+        moveElement(pObjectArray, pIndex, pObjectArray.length - 1);
+    }
+
+    /**
+     * Moves the element at one index of the array to another index. The elements between the two
+     * positions shift by one place and keep their order. The array is modified in place.
+     * 
+     * @param pObjectArray
+     *            a list of objects
+     * @param pFromIndex
+     *            the index of the element to move
+     * @param pToIndex
+     *            the index the element has once the move is done
+     * @exception IndexOutOfBoundsException
+     *                Either index is out of range; the array is left unchanged
+     */
+    public static void moveElement(Object[] pObjectArray, int pFromIndex, int pToIndex) {
+        Object temp = pObjectArray[pFromIndex];
+        // arraycopy handles the overlap, and rejects a bad pToIndex before anything is shifted.
+        // For [a,b,c,d], moving 0 to 2 gives [b,c,a,d] and moving 3 to 1 gives [a,d,b,c].
+        if (pFromIndex < pToIndex) {
+            System.arraycopy(pObjectArray, pFromIndex + 1, pObjectArray, pFromIndex, pToIndex - pFromIndex);
+        } else if (pFromIndex > pToIndex) {
+            System.arraycopy(pObjectArray, pToIndex, pObjectArray, pToIndex + 1, pFromIndex - pToIndex);
+        }
+        pObjectArray[pToIndex] = temp;
     }
 
     /**
@@ -593,9 +614,7 @@
      */
     public static void moveElementToFront(double[] pDoubleArray, int pIndex) {
         if (pIndex > 0) {
-            double temp = pDoubleArray[pIndex];
-            System.arraycopy(pDoubleArray, 0, pDoubleArray, 1, pIndex);
-            pDoubleArray[0] = temp;
+            moveElement(pDoubleArray, pIndex, 0);
         }
     }
 
@@ -609,9 +628,21 @@
      *            the index to move
      */
     public static void moveElementToBack(double[] pDoubleArray, int pIndex) {
-        double temp = pDoubleArray[pIndex];
-        System.arraycopy(pDoubleArray, pIndex + 1, pDoubleArray, pIndex, pDoubleArray.length - pIndex - 1);
-        pDoubleArray[pDoubleArray.length - 1] = temp;
+        moveElement(pDoubleArray, pIndex, pDoubleArray.length - 1);
+    }
+
+    /**
+     * Moves a double from one index to another in place, with the same index rules as
+     * {@link #moveElement(Object[], int, int)}.
+     */
+    public static void moveElement(double[] pDoubleArray, int pFromIndex, int pToIndex) {
+        double temp = pDoubleArray[pFromIndex];
+        if (pFromIndex < pToIndex) {
+            System.arraycopy(pDoubleArray, pFromIndex + 1, pDoubleArray, pFromIndex, pToIndex - pFromIndex);
+        } else if (pFromIndex > pToIndex) {
+            System.arraycopy(pDoubleArray, pToIndex, pDoubleArray, pToIndex + 1, pFromIndex - pToIndex);
+        }
+        pDoubleArray[pToIndex] = temp;
     }
 
     /**
@@ -625,9 +656,7 @@
      */
     public static void moveElementToFront(boolean[] pBooleanArray, int pIndex) {
         if (pIndex > 0) {
-            boolean temp = pBooleanArray[pIndex];
-            System.arraycopy(pBooleanArray, 0, pBooleanArray, 1, pIndex);
-            pBooleanArray[0] = temp;
+            moveElement(pBooleanArray, pIndex, 0);
         }
     }
 
@@ -641,9 +670,21 @@
      *            the index to move
      */
     public static void moveElementToBack(boolean[] pBooleanArray, int pIndex) {
-        boolean temp = pBooleanArray[pIndex];
-        System.arraycopy(pBooleanArray, pIndex + 1, pBooleanArray, pIndex, pBooleanArray.length - pIndex - 1);
-        pBooleanArray[pBooleanArray.length - 1] = temp;
+        moveElement(pBooleanArray, pIndex, pBooleanArray.length - 1);
+    }
+
+    /**
+     * Moves a boolean from one index to another in place, with the same index rules as
+     * {@link #moveElement(Object[], int, int)}.
+     */
+    public static void moveElement(boolean[] pBooleanArray, int pFromIndex, int pToIndex) {
+        boolean temp = pBooleanArray[pFromIndex];
+        if (pFromIndex < pToIndex) {
+            System.arraycopy(pBooleanArray, pFromIndex + 1, pBooleanArray, pFromIndex, pToIndex - pFromIndex);
+        } else if (pFromIndex > pToIndex) {
+            System.arraycopy(pBooleanArray, pToIndex, pBooleanArray, pToIndex + 1, pFromIndex - pToIndex);
+        }
+        pBooleanArray[pToIndex] = temp;
     }
 
     /**
